The course dates marked on the live calendar can be wrong for the month the user is in. If the answer for one month arrives after the user has moved to another, its dates go to the view anyway. If a later answer for the current month brings different dates, the view never hears of them. A month loaded by time alone is not treated as current either, so the first tap on a day known to be empty still sends a request. The view should get dates only for the current month, and get them whenever they change.

Two decisions are tangled here: which month the user is in, and when the view has to hear about course dates. handleMouthCourseGet stores the list under the month key and calls setMouthCourseList only when put returns null and the new list is non-empty. It never looks at mCurrentMount, so the question of whether those dates still matter to the user is not asked. The silence on a second fetch is deliberate, as the comment says, but it leaves the view behind the cache.

The other half is where mCurrentMount gets its value. The day-based getLiveCourseList assigns it in its month switch branch, while getLiveCourseList(int) just sends the request. A month that is loaded straight by time, which is probably how the screen first opens, is therefore never recorded as current. The next tap inside that same month looks like a switch, and the check for days without courses is bypassed once.

Take March selected with nothing cached and its request still running, and let the user tap a day in April. The March answer arrives with the 5th and the 12th. Under the present lines orign is null and the size is 2, so the March dates go to the view although April is selected. Under the new lines March does not equal mCurrentMount, so the list only goes into the cache. When the user returns to March, selecting it pushes those two dates, and nothing is lost by having held them back.

Now take March selected and cached with the 5th and 12th, and an answer that adds the 20th. At present orign is not null, so the view is not told, yet the cache would already let a tap on the 20th through. With the new comparison the two lists differ and the view gets all three dates. If the answer is again the 5th and the 12th, the lists are equal and there is no call, so ordinary taps within a month do not cause needless updates.

I want the selection to happen in getLiveCourseList(int), because every request passes through it. That method also hands its time to LiveCourseObserver, which gives the same value back to handleMouthCourseGet, so the month selected and the month answered come from the same input and cannot drift apart. Setting the month separately in each entry point would also work, but it invites the same omission again. The day-based method then only has to decide whether the tap can be skipped, and the switch itself, with its push of cached dates, moves into one small helper.

The order matters in the day-based method. It must compare against mCurrentMount before the new month is selected, otherwise a switch to a month with cached dates could be skipped as an empty day and the month would not be fetched again. Because the selection sits further down, in the call that sends the request, a tap in a different month fails the equality test and always goes on to the request, as it does now. The cached dates still reach the view before the request is sent.

Empty lists need some care. A month without an earlier entry counts as empty, so a first empty answer still produces no call. A selected month that goes from some dates to none does now send an empty list, so that old marks can go. The observer passes null when there is no bean, and handleMouthCourseGet already turns that into an empty list, so it follows the same rule. The cache has been treating such a month as having no courses all along, and the view would now agree with it. An empty list is nothing new to the view, since a switch to a month cached as empty already sends one. It still has to be checked that setMouthCourseList replaces earlier marks and does not add to them.

The remaining visible difference is the first tap after a load by time. With March loaded that way and the 5th and 12th cached, a tap on the 7th today finds mCurrentMount unset, pushes the dates a second time and sends a request. Afterwards it calls setCurrentCourseInfo(null) and returns, which is what every later tap on an empty day in that month already does. If the load failed and nothing is cached, orign is null and the request goes out.

A test should pin down a late answer for a month that has been left, including the push on coming back to it. It should also cover changed, identical and newly empty dates for the selected month, a first empty answer that stays silent, and a tap on an empty day right after a load by time. One more case should confirm that switching to a cached month sends its request even when the tapped day is not among the cached dates. The comments that describe the silent replacement and the push on a month switch have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads live courses for a chosen day and caches, per month key, the dates that have courses.
- * handleMouthCourseGet fills the cache; getLiveCourseList(year, month, day) uses it to push known
- * dates when the month changes and to skip days known to have none. Every request goes through
- * getLiveCourseList(int) with a time in seconds.
+ * handleMouthCourseGet fills the cache; getLiveCourseList(year, month, day) uses it to skip days
+ * known to have none. Every request goes through getLiveCourseList(int) with a time in seconds,
+ * which also selects the month of that time. The view gets the dates of the selected month only.
  */
 package com.baijiayun.erds.module_main.mvp.presenter;
 
@@ -26,18 +26,25 @@
         mModel = new MyLearnLiveModel();
     }
 
+    /**
+     * Key of the selected month, the one the latest request was made for.
+     */
     private String mCurrentMount;
 
     /**
-     * put returns the previous entry, so the view is updated only the first time a month is cached
-     * with a non-empty list. A later fetch for the same month replaces the cache silently.
+     * Caches the dates of the month that time falls in. The view gets them only while that month is
+     * selected, and only if they differ from the previous entry, which put returns. Dates of any
+     * other month wait in the cache until that month is selected.
      */
     final void handleMouthCourseGet(int time, List<String> day) {
         String month = TimeUtils.getMonth(time);
         if (day == null)
             day = new ArrayList<>();
         List<String> orign = mMouthCourse.put(month, day);
-        if (orign == null && day != null && day.size() > 0)
+        // A month seen for the first time counts as empty, so a first empty answer is not pushed.
+        if (orign == null)
+            orign = new ArrayList<>();
+        if (month.equals(mCurrentMount) && !day.equals(orign))
             mView.setMouthCourseList(day);
     }
 
@@ -54,25 +61,33 @@
         calendar.set(year, month - 1, day);
         String mouth = TimeUtils.getMonth(calendar.getTimeInMillis() / 1000);
         List<String> orign = mMouthCourse.get(mouth);
-        // On a month switch the cached dates, if present, go to the view, and the request is sent
-        // whatever the cache holds.
-        if (!mouth.equals(mCurrentMount)) {
-            mCurrentMount = mouth;
-            if (orign != null)
-                mView.setMouthCourseList(orign);
-        } else {
-            //当月有课日期已知且当天无课时，不再请求
-            String currentDay = TimeUtils.getDate(calendar.getTimeInMillis() / 1000);
-            if (orign != null && !orign.contains(currentDay)) {
-                mView.setCurrentCourseInfo(null);
-                return;
-            }
+        // Only a day in the selected month can be skipped. On a month switch the request is sent
+        // whatever the cache holds, so that the dates of that month are fetched again.
+        //当月有课日期已知且当天无课时，不再请求
+        String currentDay = TimeUtils.getDate(calendar.getTimeInMillis() / 1000);
+        if (mouth.equals(mCurrentMount) && orign != null && !orign.contains(currentDay)) {
+            mView.setCurrentCourseInfo(null);
+            return;
         }
 
         getLiveCourseList(TimeUtils.getTimeInSecond(year, month, day));
     }
 
+    /**
+     * Selects a month. If it was not selected already, its cached dates, if present, go to the view.
+     */
+    private void selectMouth(String month) {
+        if (month.equals(mCurrentMount))
+            return;
+        mCurrentMount = month;
+        List<String> days = mMouthCourse.get(month);
+        if (days != null)
+            mView.setMouthCourseList(days);
+    }
+
     public void getLiveCourseList(int time) {
+        // handleMouthCourseGet gets the same time back, so both work out the same month key.
+        selectMouth(TimeUtils.getMonth(time));
         HttpManager.getInstance().commonRequest(((MyLearnLiveContranct.IMyLearnLiveModel) mModel).getLiveCourse(time),
                 new LiveCourseObserver(this, time));
     }
